The overhead attack's velocity hook in the JJC mixin hands the vector from AttackOverheadProcedureAdapter.adjustTargetedVelocity straight to setDeltaMovement. Its own doc comment says a call gets either the solved endpoint velocity or "none" when there is no physical movement. The code cannot express "none", though. It always performs the write, so a "no velocity" answer from the adapter becomes a null motion vector on the entity, which will probably break that entity on its next movement tick.

When the adapter has no velocity, the procedure should leave the entity's motion alone. Otherwise the solved velocity should be applied exactly as today.

The hook in question is `jja$fixPehkuiTargetedVelocity`. It wraps every `Entity.m_20256_(Vec3)` call inside `AttackOverheadProcedure.execute`. Its body is a single line: ask `AttackOverheadProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity)` for a vector and pass the result to `original.call`. The Javadoc above it describes two outcomes. Either the call gets the solved endpoint velocity, or it gets "none" when there is no physical movement.

The second outcome has no path in the code. `original.call` runs unconditionally, so whatever the adapter returns is written into the entity. The adapter is declared to return a `Vec3`, and the comment talks about "none", so the adapter probably returns null when it decides there is nothing to move. In that case the wrapped operation becomes `movedEntity.m_20256_(null)`. That setter stores the vector as given, so the entity is left holding a null motion field. The next time the game moves that entity or reads its motion, it will most likely fail with a null pointer. That would happen deep inside entity ticking, far from this mixin, which makes the cause hard to trace.

The contract the comment describes is straightforward. A null answer means "do not perform this write", and the entity keeps whatever motion it already has. A non-null answer replaces the procedure's vector, exactly as now. So the wrapper needs to store the adapter's result in a local, return early when it is null, and otherwise call the original operation with it. Because the method returns `void`, returning early without calling `original` simply drops that one `m_20256_` call. The rest of `execute` is untouched and goes on with its own logic.

I also considered substituting `Vec3.ZERO` when the adapter returns null. That would be a real physical effect: it would stop the entity mid-air or mid-knockback, every tick this path runs. "None" reads as "no velocity is set", not as "velocity set to zero". Skipping the write is the only reading that leaves existing motion alone. Zeroing would also turn a harmless "not applicable" answer into a behaviour change for entities that are not being moved by this attack at all.

MixinExtras also offers `@WrapWithCondition`, which can cancel a void call. It cannot change the argument at the same time, though. Using it would mean splitting the logic into two injectors and calling the adapter twice per site: once to decide whether to run the call, once to compute the vector. The adapter solves an endpoint velocity that may depend on scale and target position, so two calls are wasteful and could drift apart. The existing `@WrapOperation` can already both skip and rewrite, so the smallest correct fix stays inside it. The annotation, its target and `require = 1` stay exactly as they are.

Two concrete cases show the difference. Suppose the procedure asks for a velocity of (0.4, 0.2, -0.1) and the adapter solves it to (0.6, 0.3, -0.15). Today the entity receives (0.6, 0.3, -0.15), and after the change it receives the same vector, so normal movement is unaffected. Now suppose the adapter returns null for an entity with no physical movement. Today `m_20256_(null)` runs and the entity's motion becomes null. After the change the call does not run, and the entity keeps its previous motion, say (0.0, -0.08, 0.0) from gravity on the prior tick.

There are a few edge cases. `execute` may contain several `m_20256_` calls, for example one while charging and one on the jump. The wrapper is applied to each site independently, so each decides on its own whether to skip. A null from one site does not affect another, and that is the right behaviour because each call is a separate write. The `velocity` the procedure passes in is always freshly built by the procedure, so I do not need to guard it. Only the adapter's result can be null. Note that `movedEntity` may differ from the procedure's `entity` argument, for instance when the attack pushes someone else. The null check applies to whichever entity is being moved, which matches how the adapter is already called with `movedEntity`.

Nothing else in the mixin needs to change for this. The other injectors deal with booleans, a primitive double, an int duration, a `LivingEntity` target and a void callback before `RangeAttackProcedure.execute`. Their comment already allows a null target, and the procedure probably handles that because `m_5448_` can return null on its own. None of them has the same "value means no write" problem. The Javadoc on the velocity hook does need rewording. It should state plainly that a null answer from the adapter skips the call and leaves the entity's current motion in place, so the next reader does not have to infer it.

A test should pin down three things. First, with a stubbed adapter that returns a vector, the wrapped operation is invoked exactly once with that vector and never with the procedure's original one. Second, with the adapter returning null, the wrapped operation is not invoked at all and the entity's existing delta movement is unchanged afterwards. Third, if two `m_20256_` sites run in one `execute` and only one gets a null, only that one is skipped. These checks can be written against the handler method directly by passing a recording `Operation`, without spinning up the full procedure.

The result is that the hook does what its comment has always promised. The adapter can say "no movement" safely, instead of leaving a null motion vector on the entity to fail later.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Every m_20256_ call on an Entity in execute gets the solved endpoint velocity, or none without
-     * physical movement.
+     * Every m_20256_ call on an Entity in execute gets the solved endpoint velocity. When the adapter
+     * solves no velocity (null) because there is no physical movement, the call is skipped and the
+     * entity keeps its current motion instead of being handed a null vector.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"), remap = false, require = 1)
     private static void jja$fixPehkuiTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
-        original.call(movedEntity, AttackOverheadProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
+        Vec3 adjustedVelocity = AttackOverheadProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity);
+        if (adjustedVelocity == null) {
+            return;
+        }
+        original.call(movedEntity, adjustedVelocity);
     }
 
     /**
